Code that starts an upgrade check cannot find out how it ended. An automatic check that finds no update, one that holds back an optional update because of the stored minimum version, and one whose activity is already finishing all look the same from outside: nothing happens. A screen therefore cannot stop a progress indicator or mark that an update is waiting.

Let callers optionally learn the outcome on the main thread, including a failed request. showUpgradeDialog should likewise tell its caller whether the dialog opened. Existing calls, toasts, downloads and dialogs must behave as they do now.

checkUpgrade subscribes an UpgradeSubscriber to the request and returns nothing. Everything that follows happens inside onNext: a toast and a download, a dialog, or no visible effect. The decision is made there and then lost, because neither the function nor the subscriber has any way to hand it back. The information is already computed, so the feature only needs a route out for it.

Two automatic checks show the problem. In the first, hasUpdate is false and isManual is false, so the toast is skipped and onNext ends. In the second, hasUpdate is true, forceUpdate is false and isNewerThan returns false, so compareToMinVersion is false and showUpgradeDialog is never called. The first user is up to date and the second has an update waiting, yet the calling code sees the same silence in both cases. With the new lines the first check reports NO_UPDATE and the second reports SKIPPED_BY_MIN_VERSION.

The request is asynchronous, with its result observed on the main thread, so checkUpgrade cannot return the outcome directly without blocking. A callback parameter fits better, and the file already uses that shape: showUpgradeDialog takes a dismissCallback that defaults to an empty lambda. I give checkUpgrade an onResult parameter in the same style and place it last, so that a caller can write it as a trailing lambda.

The default matters for compatibility. LoginActivity and IndexActivity both call checkUpgrade with only the activity, and those calls keep compiling and get an automatic check as before. The UpgradeSubscriber constructor is public too, so its new parameter also comes last with an empty default, and Kotlin code that builds one with two arguments still works. Java code cannot use Kotlin default arguments, so any Java call that passes both arguments explicitly still has to be checked for.

For the value itself I choose an enum rather than a Boolean. A Boolean could say that an update exists, but it could not separate a started download from an open dialog, or a held-back offer from a failed request. The six constants name the distinct ends of a check. None of them carries version data, because a caller that wants to stop a spinner or set a badge needs only the kind of outcome.

Inside the subscriber I could call onResult in each branch, but then a branch that someone adds later could forget it without any warning. Instead, the decision moves into a private handleUpgrade that returns an UpgradeResult, and onNext passes that value to onResult. Because the nested if is now an expression, the compiler demands a value from every branch. The side effects stay in their places and in their order, and the callback runs after them.

The forced branch needs careful wording. After AppUpdater.downloadApk is called, all this code knows is that the download has been requested. The download probably continues in the background and may still fail there. I therefore name the constant FORCED_DOWNLOAD_REQUESTED, and its comment promises no more than that. Reporting the end of the download would be a separate feature that belongs to AppUpdater.

The optional branch has a quiet case of its own. showUpgradeDialog builds the dialog only when the activity is not finishing, and otherwise it returns without a word. If the subscriber reported a shown dialog whenever it called that function, the report would be false for a user who leaves the screen while the request is running. I make showUpgradeDialog return true after show() and false when the activity is finishing, and the subscriber maps these to DIALOG_SHOWN and ACTIVITY_FINISHING. A call that ignores the return value is still valid, and the cast to Activity stays where it is.

A failed request never reaches onNext, so without extra work a progress indicator would keep spinning in exactly the case where the user most needs an answer. Overriding onError in UpgradeSubscriber would work, but DefaultObserver probably has its own error handling, and I would have to be sure to preserve it. RxJava's doOnError avoids that question: it observes the error and still passes it on to the subscriber. I put it after observeOn, so CHECK_FAILED arrives on the main thread like the other results. It arrives just before the subscriber's own onError handling.

Some limits remain. If the source completes without emitting anything, no result is reported. An upgrade request presumably emits one value or an error, so I do not invent a constant for that case. An exception thrown inside handleUpgrade, for example by the Activity cast, still propagates as it does today, and onResult is not called for it. The callback can also run while the calling screen is closing, as ACTIVITY_FINISHING itself shows, so a caller that touches views has to allow for that.

The dialog's button text stays out of the outcome. dismissCallback already delivers it to code that calls showUpgradeDialog directly, and it arrives much later than the result of the check. Mixing the two would make onResult fire twice for one check, which would spoil its simple meaning. The comment on checkUpgrade says that DIALOG_SHOWN is reported when the dialog opens and does not wait for the user's choice.

Tests should pin down one result for each path. With hasUpdate false, both manual and automatic checks report NO_UPDATE, and only the manual one shows the toast. With forceUpdate true, the download is requested and FORCED_DOWNLOAD_REQUESTED follows. An optional update gives DIALOG_SHOWN, SKIPPED_BY_MIN_VERSION or ACTIVITY_FINISHING, depending on the gate and the activity. An erroring source should give CHECK_FAILED exactly once, with the error still reaching the subscriber. A last case should call checkUpgrade with only a context and confirm that the visible behaviour is unchanged.

@@ -25,27 +25,68 @@
     private const val SECOND_CODE = 1002
 
     /**
+     * The ways in which an upgrade check can end.
+     */
+    enum class UpgradeResult {
+        /** The server offers no update. */
+        NO_UPDATE,
+
+        /** A forced update was found and its download was requested, not necessarily finished. */
+        FORCED_DOWNLOAD_REQUESTED,
+
+        /** An optional update was found and the dialog was opened. */
+        DIALOG_SHOWN,
+
+        /** An automatic check held back an optional update because of the stored minimum version. */
+        SKIPPED_BY_MIN_VERSION,
+
+        /** An optional update was found, but the Activity was finishing, so no dialog was opened. */
+        ACTIVITY_FINISHING,
+
+        /** The upgrade request ended with an error. */
+        CHECK_FAILED
+    }
+
+    /**
      * A true isManual skips the minimum-version gate and enables the no-update toast.
+     *
+     * onResult receives the outcome on the main thread. DIALOG_SHOWN is reported when the dialog
+     * opens and does not wait for the user's choice.
      */
-    fun checkUpgrade(context: Context, isManual: Boolean = false) {
+    fun checkUpgrade(
+            context: Context,
+            isManual: Boolean = false,
+            onResult: (UpgradeResult) -> Unit = {}) {
         Injection.provideAPIService()
                 .checkUpdate("YOUR_UPGRADE_APP_KEY", "316024")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(UpgradeSubscriber(isManual, context))
+                // Placed after observeOn so that a failure is also reported on the main thread.
+                // The error still reaches the subscriber.
+                .doOnError { onResult(UpgradeResult.CHECK_FAILED) }
+                .subscribe(UpgradeSubscriber(isManual, context, onResult))
     }
 
     class UpgradeSubscriber(
             private val isManual: Boolean,
-            private val context: Context) : DefaultObserver<BelvinorUpgrade>() {
+            private val context: Context,
+            private val onResult: (UpgradeResult) -> Unit = {}) : DefaultObserver<BelvinorUpgrade>() {
 
         override fun onNext(upgrade: BelvinorUpgrade) {
-            if (upgrade.hasUpdate) {
+            onResult(handleUpgrade(upgrade))
+        }
+
+        /**
+         * Acts on the reply and returns what was done. Every branch ends with its result.
+         */
+        private fun handleUpgrade(upgrade: BelvinorUpgrade): UpgradeResult {
+            return if (upgrade.hasUpdate) {
                 if (upgrade.forceUpdate) {
                     ToastUtils.show(R.string.force_update_tip)
                     // The download is started with the application context, not with the
                     // subscriber's context.
                     AppUpdater.downloadApk(AppConfig.getAppContext(), upgrade.downloadUrl, "yiguan.apk", upgrade.md5)
+                    UpgradeResult.FORCED_DOWNLOAD_REQUESTED
                 } else {
                     // Stays true for manual checks or an empty stored tag, so the dialog is shown.
                     var compareToMinVersion = true
@@ -58,18 +99,30 @@
                         }
                     }
                     if(compareToMinVersion) {
-                        showUpgradeDialog(context, upgrade)
+                        if (showUpgradeDialog(context, upgrade)) {
+                            UpgradeResult.DIALOG_SHOWN
+                        } else {
+                            UpgradeResult.ACTIVITY_FINISHING
+                        }
+                    } else {
+                        UpgradeResult.SKIPPED_BY_MIN_VERSION
                     }
                 }
             } else {
                 if (isManual) {
                     ToastUtils.show(R.string.not_found_new)
                 }
+                UpgradeResult.NO_UPDATE
             }
         }
     }
 
-    fun showUpgradeDialog(context: Context, config: BelvinorUpgrade, dismissCallback: (String) -> Unit = {}) {
+    /**
+     * Opens the upgrade dialog unless the Activity is finishing.
+     *
+     * @return true if the dialog was opened; false if the Activity is finishing
+     */
+    fun showUpgradeDialog(context: Context, config: BelvinorUpgrade, dismissCallback: (String) -> Unit = {}): Boolean {
         // The context must be an Activity, or the cast throws ClassCastException.
         if(!(context as Activity).isFinishing) {
             UpgradeDialog.UpgradeDialogBuilder(context)
@@ -78,7 +131,9 @@
                 .setUpdateContent(config.releaseNotes)
                 .setCallback { _, btnText -> dismissCallback(btnText ?: "") }
                 .show()
+            return true
         }
+        return false
     }
 
     private fun isNewerThan(curVer: String, newVer: String): Boolean {
